When the pre-check before an outbound call comes back with a non-success code, or with no data, the call flow stops without any message. The agent has tapped to call, nothing happens, and the only way forward is to start the call again. Please tell the agent that the check failed and let them retry it on the spot for the customer already bound. Allow at most two retries per bound customer; after that, show only a notice. If a dialog cannot be shown at that moment, a short toast is enough. Successful pre-checks must behave as they do today.

The callTypeLiveData observer receives a Pair of a code and a nullable PreCheckSipBean. It goes on only when the code equals ServerResponseCode.SUCCESS.code and data is not null. That condition has no branch for the opposite case, and the comment above it says so directly: the result is dropped with no message. From the agent's side, a rejected check, an empty reply and a slow one all look the same. This is the gap I want to close.

Offering a retry is cheap because updateCallState already builds the whole pre-check request from fields of the fragment, such as currentSipLine and inputPhone. Those fields still hold their values after a failure, so calling updateCallState again repeats the same check. I prefer that to sending the agent back through bindCustomer, which ends in requestReadPhoneStatePermission and so restarts the flow from the permission step. A plain toast would be smaller, but it would still leave the agent to start over after what may be a brief server problem.

In the observer I turn the condition round, so that failure is handled first and the success path becomes the else branch. By De Morgan, code != SUCCESS.code || data == null is the exact negation of the present test, so the same results reach the success path. Kotlin still smart-casts data to non-null in that else branch, because data is a local val, so the code that follows needs no rewrite. The comment above the condition has to change too, since it would otherwise describe the old silence.

Retries need a bound, because a check that is refused for a lasting reason would otherwise invite endless tapping. I keep a counter that starts at 2 and drops by one each time the agent chooses to retry. The natural place to refill it is bindCustomer, next to the other per-customer fields. CallLauncher calls bindCustomer right after obtain for each launch, and the fragment can be reused, so without the refill a second customer would inherit an exhausted counter.

Take a response whose code is not SUCCESS.code and whose data is null, arriving just after binding. Today the condition is false and nothing happens. With the change the counter is 2, so the dialog asks whether to retry and its button reads 重试; tapping it lowers the counter to 1 and sends the pre-check again. If that fails and the agent retries, the counter reaches 0. A third failure then shows the notice with 知道了, and tapping that sends nothing. A pair of SUCCESS.code and null data takes the same route, since there is no gcId or other call data to work with.

The observer is registered with observeForever, so a result can arrive when the fragment is detached or its state is already saved. Asking for childFragmentManager while detached throws, and showing a dialog after the state is saved may throw as well. I therefore check isAdded first and isStateSaved second, and fall back to a toast in either case. The fallback leaves the counter alone, because no retry was offered. The retry dialog is cancelable so that the agent can give up, while the final notice has to be acknowledged with its button.

Two points still have to be checked. CallViewModel may already show its own message when the request fails, and then the agent would see two messages. The dialog is probably modal, so I do not expect another customer to be bound while it is open; if that did happen, a tap on retry would check the newly bound customer, because updateCallState reads the current fields.

A test should pin down that a failed result with retries left sends no request until the button is tapped, and exactly one when it is. It should also show that the third consecutive failure only gives the notice, and that bindCustomer restores two retries. Finally, a success code with non-null data should open no failure dialog, and a failure delivered to a detached fragment should produce the toast instead of an exception.

@@ -28,6 +28,9 @@
 class SingleCallFragment : BaseCallFragment<CallViewModel>() {
 
     companion object {
+        // 每次绑定客户后，呼叫预检查失败最多可重试的次数
+        private const val MAX_PRE_CHECK_RETRIES = 2
+
         /**
          * 获取或创建 SingleCallFragment 实例
          */
@@ -72,9 +75,11 @@
         viewModel.callTypeLiveData.observeForever { response ->
             // callTypeLiveData carries Pair(code, PreCheckSipBean?) for this fragment's pre-check.
             val (code, data) = response as Pair<Int, PreCheckSipBean?>
-            // A non-success code or null data is dropped with no message; only a missing SIP line
-            // shows a toast.
-            if (code == ServerResponseCode.SUCCESS.code && data != null) {
+            // A non-success code or null data is reported with a limited retry; a missing SIP line
+            // only shows a toast.
+            if (code != ServerResponseCode.SUCCESS.code || data == null) {
+                showPreCheckFailure()
+            } else {
                 val line = currentSipLine
                 if (line != null) {
                     // Field and parameter names differ here: inputCallerNumber goes in as
@@ -131,6 +136,9 @@
     // 是否是邀请模式
     private var isInviteMode: Boolean = false
 
+    // 当前客户剩余的预检查重试次数
+    private var preCheckRetriesLeft: Int = MAX_PRE_CHECK_RETRIES
+
     /**
      * 执行呼叫
      */
@@ -162,6 +170,29 @@
     }
 
     /**
+     * 提示呼叫预检查失败，并在次数允许时提供重试
+     */
+    private fun showPreCheckFailure() {
+        // The result comes through observeForever, so it can arrive when no dialog can be shown.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            ToastUtils.showToast("拨号失败")
+            return
+        }
+        val canRetry = preCheckRetriesLeft > 0
+        // The retry dialog can be cancelled to give up; the final notice must be acknowledged.
+        CommonAlertDialog.newInstance().setTitle("提示")
+            .setContent(if (canRetry) "呼叫检查失败，是否重试？" else "呼叫检查失败，请稍后再试")
+            .setDialogCancelable(canRetry)
+            .setOk(if (canRetry) "重试" else "知道了", clickListener = {
+                if (canRetry) {
+                    preCheckRetriesLeft--
+                    updateCallState()
+                }
+            })
+            .showDialog(childFragmentManager, "CommonAlertDialog")
+    }
+
+    /**
      * 检查业务员是否有拨打电话权限
      */
     override fun onCallNumberDialed(callerNumber: String?) {
@@ -257,6 +288,8 @@
         this.defaultSimNum = nonNull(simSlotLabel)
         inputPhone = nonNull(phoneNumber)
         isClue = clue
+        // Each bound customer starts with the full number of pre-check retries.
+        preCheckRetriesLeft = MAX_PRE_CHECK_RETRIES
         // On a reused fragment this overwrites the previous customer's fields before the new
         // permission request starts.
         requestReadPhoneStatePermission()
